Decoding a game result into an instance that already holds data piles the new teams onto the old ones. A decode that fails part way also leaves a mix of old and new values. After each decode the object should hold exactly one message's result.

Deserialize writes straight into the public fields. It assigns victoryNumber first, then appends each decoded team to teamPeoplesForWolfKillResults, and reads haCoinCount and playFromLevel last. The field's own doc comment admits the list is never cleared. Take an instance that has already decoded a message with 2 teams and is then given a message with 1 team: the list ends up with 3 entries. The screen that reads result.teamPeoplesForWolfKillResults would then show teams from a finished game. The same write-as-you-go order causes a second problem. If the buffer runs out, for example because a team count does not match its members, the list has already grown and victoryNumber has already changed. haCoinCount and playFromLevel, however, still hold the previous message's values.

The obvious fix is to call clear() on the list at the top of Deserialize. That solves accumulation but not the half-written state, and it empties a list that a caller might still be holding from the previous result. Instead I decode into local variables: the victory byte, a fresh list of teams, and the two trailing ints. Only after the last read succeeds do I assign all four fields together. So a decode either replaces the whole result or, if a read throws (probably an underflow from the buffer), leaves the object exactly as it was.

Callers only read the fields after decoding and treat the list as a List, so swapping in a new ArrayList keeps them compiling and gives them the same data for a single decode. MessageFactory probably creates a fresh GameResult per message, so the normal path does not change. The wire format, the read order and the per-member reads stay exactly as they are. The field's doc comment becomes false and must describe the new behaviour. The comment about the trailing ints remains true.

A test should decode two buffers into one instance, with 2 teams and then 1 team, and expect a list size of 1 with the second message's victoryNumber and haCoinCount. Another test should feed a buffer truncated inside the trailing ints and check that all four fields keep their earlier values.

@@ -18,8 +18,8 @@
 
     public byte victoryNumber;
     /**
-     * Deserialize appends to this list and never clears it, so reusing an instance accumulates
-     * teams.
+     * Replaced on every Deserialize with the teams of that message only; a decode that fails part
+     * way leaves the previous list and the other fields untouched.
      */
     public ArrayList<TeamPeoplesForWolfKillResult> teamPeoplesForWolfKillResults = new ArrayList<>();
     public int haCoinCount = 0;
@@ -37,7 +37,9 @@
 
     @Override
     protected void Deserialize(ByteBuffer buf) {
-        victoryNumber = DeserializeHelper.ReadByte(buf);
+        // Decode into locals first so a reused instance never mixes data from two messages.
+        byte victory = DeserializeHelper.ReadByte(buf);
+        ArrayList<TeamPeoplesForWolfKillResult> results = new ArrayList<>();
         Short allTeamCount = DeserializeHelper.ReadShort(buf);
         for (int i = 0; i < allTeamCount; i++) {
             TeamPeoplesForWolfKillResult teamPeoplesForWolfKillResult = new TeamPeoplesForWolfKillResult();
@@ -55,12 +57,18 @@
                 teamPeoplesForWolfKillResult.teamResultEnds.add(teamerResultEnd);
                 teamerResultEnd.identity = DeserializeHelper.ReadByte(buf);
             }
-            teamPeoplesForWolfKillResults.add(teamPeoplesForWolfKillResult);
+            results.add(teamPeoplesForWolfKillResult);
         }
 
         // These two ints come after the last team, so they are read correctly only if every team
         // count above matched its members.
-        haCoinCount = DeserializeHelper.ReadInt(buf);
-        playFromLevel = DeserializeHelper.ReadInt(buf);
+        int coins = DeserializeHelper.ReadInt(buf);
+        int fromLevel = DeserializeHelper.ReadInt(buf);
+
+        // Publish the whole result only once every read has succeeded.
+        victoryNumber = victory;
+        teamPeoplesForWolfKillResults = results;
+        haCoinCount = coins;
+        playFromLevel = fromLevel;
     }
 }
